On the tablet event detail screen, the trailing placeholder card is decided from the first page only. When that page has no video entry, the card is put at its end, and further pages then land below it, so it is stranded in the middle of the feed. It also stays when a later page does contain a video, and the "video" block pingback is never sent for that load. The card should always close the feed while no video has been loaded and disappear once one arrives. The block should be reported whichever page brings the first video, still once per load. Paging must not disturb the reading position.

The comment on `placeholder` calls it a trailing card, and for a single page that is true. The `FirstPage` branch checks whether any row has `holderType == EVENT_VIDEO_TYPE`. If none has, it copies the rows, adds `placeholder` at the end and passes the result to `mAdapter.setData` with `false`. An empty page becomes a list that holds only the placeholder.

The `LoadMore` branch knows nothing about that decision. It passes `update.newData` to `setData` with `true` and hides `rightLayout`. The `true` flag probably makes the adapter append, so the new rows go below whatever is already there, including the placeholder. From the second page on, the card is no longer trailing.

The same branch also never looks for a video. `markVideoLoaded` is called only for the first page, although its own comment promises `VIDEO_BLOCK` on the first page that contains an `EVENT_VIDEO_TYPE` row. An event whose first video sits on page two therefore keeps a card that is meant for a feed without videos, and its video block goes unreported. Both symptoms have one cause: the question "does this feed have a video" is answered once and never asked again.

Take a first page of 4 rows without a video, followed by a page of 3 rows, also without one. Today the adapter first gets 5 items with the placeholder at index 4. Then 3 rows are appended, which gives 8 items with the placeholder still at index 4 and three entries below it. With the new code the second step hands over 4 + 3 rows plus the card, so there are again 8 items, but the placeholder is at index 7.

Now let one of those 3 later rows be a video. Today the result is the same 8 items with the card at index 4, and no `VIDEO_BLOCK` is sent. With the new code the adapter gets exactly the 7 real rows without the card, and `markVideoLoaded` sends the block when that second page arrives.

To move or drop the card I need to know the real rows that precede it. I could ask the adapter to remove one item, but the only operation these lines use on it is `setData` with a replace or append flag. I do not want to assume a removal method, or change an adapter that other screens probably share. Keeping the rows of the current load in the activity, in `feedRows`, is enough to rebuild the list through the existing call.

Another option is to hold the card back until the last page is known. That would need an end-of-feed signal, which neither `ListUpdate` branch uses here, and it would change what the user sees after the first page. I keep the present first-page result, with the card shown straight away, and only correct what happens afterwards.

Replacing the whole list for every page would be wasteful and could disturb the layout, so I do it only when the card has to move or go. `placeholderShown` records whether the adapter's list currently ends with the card. When it is false, a later page is appended with the `true` flag exactly as now. An empty later page also takes that path, because the card is already in the right place.

While `placeholderShown` is true, no earlier page has contained a video, since a video would have removed the card. So the new page alone decides the next state, and I do not have to scan all of `feedRows` again. Once a video has arrived the flag stays false until the next first page, and every further page is a plain append. The card cannot come back in the middle of a load.

The replacing call carries a risk that the append does not: the user is probably near the bottom of the list when the next page arrives, and a full replacement may move them. In a staggered grid it can also reassign items to other columns. I therefore take the layout manager's `onSaveInstanceState` before `setData` and give it back through `onRestoreInstanceState` afterwards. The staggered manager's saved state holds its anchor position, span offsets and column assignments. All real rows before the card keep their indices, so that state still fits the new list. How the adapter notifies its changes still has to be checked on a device, because a delayed notification would weaken this step.

The first page must not restore anything. It starts the feed over, so it clears `feedRows`, takes in the new rows, sets the flag and replaces the list as it does today. An empty page contains no video, so the general rule already yields a list with only the placeholder, and the separate branch for `rows.isEmpty()` is no longer needed.

`feedRows` should be reset by the arrival of a first page and not by the start of a refresh. If a refresh fails, the old entries probably stay on screen, and a later page would still have to be combined with them. A later page can also be the first thing the observer receives, for example if a retained view model delivers its last value to a recreated activity. `placeholderShown` is still false then, so that page is simply appended, as it is now.

For reporting, I keep `markVideoLoaded` with its early return on `videoReported` and call it from both paths with the raw page. The placeholder's `holderType` is 1221 and it is never part of the page passed in, so it cannot count as a video. The comment on the two flags says that `reloadData` clears them, so the limit of one report per load still holds. The video check is now needed in three places, so it moves into one small helper. Callers that open this screen through an `Intent` need no change.

A test should feed page sequences through the observer and check the lists given to the adapter. It should cover no video in either page, a video on the first page, a video only on the second page, an empty first page followed by rows, and an empty second page. It should pin the card's index or absence, exactly one video block when any page has a video, and no second block when a third page brings another. A check with the list scrolled to the bottom should confirm that the first visible entry stays the same after the replacement.

@@ -5,7 +5,8 @@
  * Observers turn each LiveData emission into view changes and one-time pingbacks, while clicks and
  * scrolling call back into the view model. Header title and cover are copied into SyteVoRepo so
  * the share and library screens opened from here can read them. reloadData resets the per-load
- * report flags before each refresh.
+ * report flags before each refresh. The rows of the current load are also kept here, so that the
+ * placeholder card can stay behind the last loaded page and go away once a page brings a video.
  */
 package com.velreren.video.child.elrenia.sytevo.view
 
@@ -64,8 +65,18 @@
      */
     private var videoReported = false
     private var footageReported = false
-
-    // Trailing card shown when the first page contains no video item
+    /**
+     * Real rows of all pages shown since the last first page, without the placeholder. Only the
+     * arrival of a new first page clears it, so a failed refresh leaves it in step with the list.
+     */
+    private val feedRows = mutableListOf<ClubListItemData>()
+    /**
+     * True while the adapter's list ends with the placeholder card. This also means that no page
+     * in feedRows contains a video item.
+     */
+    private var placeholderShown = false
+
+    // Trailing card shown as long as none of the loaded pages contains a video item
     private val placeholder: ClubListItemData by lazy {
         ClubListItemData().apply {
             holderType = 1221
@@ -226,34 +237,11 @@
         viewModel.listUpdate.observe(this) { update ->
             when (update) {
                 is SyteVoEventDetailPadViewModel.ListUpdate.FirstPage -> {
-                    val rows = update.list
-                    val hasVideo = rows.any { it.holderType == EVENT_VIDEO_TYPE }
-                    // An empty first page shows only the placeholder card. A page with rows but no
-                    // EVENT_VIDEO_TYPE item gets the placeholder added at the end. For example, 4
-                    // such rows become 5 items, with the placeholder last.
-                    if (rows.isEmpty()) {
-                        binding.rightLayout.visibility = View.GONE
-                        mAdapter.setData(listOf(placeholder), false)
-                    } else {
-                        binding.rightLayout.visibility = View.GONE
-                        if (hasVideo) {
-                            mAdapter.setData(rows, false)
-                        } else {
-                            val placeholderRows = rows.toMutableList().apply {
-                                add(placeholder)
-                            }
-                            mAdapter.setData(placeholderRows, false)
-                        }
-                    }
-                    // Called with the raw rows, so the placeholder never counts as a video.
-                    markVideoLoaded(rows)
+                    showFirstPage(update.list)
                 }
 
                 is SyteVoEventDetailPadViewModel.ListUpdate.LoadMore -> {
-                    // The true flag is passed for pages after the first, unlike the false used for
-                    // the first page.
-                    mAdapter.setData(update.newData, true)
-                    binding.rightLayout.visibility = View.GONE
+                    showNextPage(update.newData)
                 }
             }
         }
@@ -282,16 +270,71 @@
         }
     }
 
+    /**
+     * Starts the feed over with the first page of a load.
+     */
+    private fun showFirstPage(page: List<ClubListItemData>) {
+        binding.rightLayout.visibility = View.GONE
+        feedRows.clear()
+        feedRows.addAll(page)
+        // An empty page has no video either, so it shows only the placeholder card. A page of 4
+        // rows without a video becomes 5 items, with the placeholder last.
+        placeholderShown = !containsVideo(page)
+        mAdapter.setData(buildFeedItems(), false)
+        // Called with the raw page, so the placeholder never counts as a video.
+        markVideoLoaded(page)
+    }
+
+    /**
+     * Adds a page after the first one and keeps the placeholder card last, or drops it when this
+     * page brings the first video of the feed.
+     */
+    private fun showNextPage(page: List<ClubListItemData>) {
+        binding.rightLayout.visibility = View.GONE
+        feedRows.addAll(page)
+        if (!placeholderShown || page.isEmpty()) {
+            // The placeholder does not have to move, so the page is handed over on its own. The
+            // true flag is passed for pages after the first.
+            mAdapter.setData(page, true)
+        } else {
+            // No earlier page had a video while the placeholder was shown, so this page alone
+            // decides whether the card stays.
+            placeholderShown = !containsVideo(page)
+            replaceFeedKeepingPosition()
+        }
+        markVideoLoaded(page)
+    }
+
+    private fun replaceFeedKeepingPosition() {
+        // All real rows keep their index, because only the last item moves or goes away. The saved
+        // anchor and column assignments therefore still fit the new list.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        mAdapter.setData(buildFeedItems(), false)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun buildFeedItems(): List<ClubListItemData> {
+        // Always a new list, so the adapter never shares feedRows with this activity.
+        val items = feedRows.toMutableList()
+        if (placeholderShown) {
+            items.add(placeholder)
+        }
+        return items
+    }
+
+    private fun containsVideo(rows: List<ClubListItemData>): Boolean =
+        rows.any { it.holderType == EVENT_VIDEO_TYPE }
+
     private fun markVideoLoaded(rows: List<ClubListItemData>) {
-        // Sends VIDEO_BLOCK at most once per load, on the first page that contains an
-        // EVENT_VIDEO_TYPE row.
+        // Called for every page. Sends VIDEO_BLOCK at most once per load, on the first page that
+        // contains an EVENT_VIDEO_TYPE row.
         if (videoReported) {
             return
         }
-        val hasVideo = rows.any { item ->
-            item.holderType == EVENT_VIDEO_TYPE
-        }
-        if (hasVideo) {
+        if (containsVideo(rows)) {
             PingbackHelper.sendBlock(getBabelStatics3(), VIDEO_BLOCK)
             videoReported = true
         }
